Pressing the record button without microphone or storage permission still tries to start a recording, and the permission request in the dialog is never reached. The user presumably gets no recording, then a misleading "too short" toast on release. A press without the needed permissions should instead ask for them and do nothing else. Once permission is granted, the next press should record normally.

Today the touch listener on `startView` always calls `recorder.setRecording(true)` on `ACTION_DOWN`. It resets `seconds` to 0 and changes the label, and it never checks whether the app may record. The dialog has a `requestPermissions` method, but its only caller is the `R.id.voice_start` branch of `onClick`. The touch listener returns true and consumes the gesture, so that click branch probably never fires, and nothing ever asks for `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE`. Both callers build the dialog straight from an activity with `new AudioRecordDialog(this)`, so neither of them does the check either.

Take a press with `RECORD_AUDIO` missing. The recorder most likely fails to start, so `onStartRecorder` never runs and the timer never ticks. On release `seconds` is still 0, and `0 < 5` takes the discard branch. That shows the "record tips" toast, cancels the recorder and calls `timer.onFinish()`. Because `startTime` was never set, `duration` ends up close to the current epoch time. The user is told the take was too short, when the real problem is a missing permission, and no prompt ever appears.

I make `requestPermissions` report its result as well as request. It returns true when every permission in its array is already granted and false otherwise. The request loop itself stays as it is, with the same array and the loop index as request code. A host activity might already handle those codes, so changing them is not part of this task. The unused call in `onClick` still compiles and behaves the same.

On `ACTION_DOWN`, the listener first calls `requestPermissions()`. If that returns false, the press only triggers the system prompt: `seconds` keeps its value, the label stays, and the recorder is not touched. The release needs a matching guard, or it would still show the toast and cancel a recording that never began. I keep a small `pressStarted` field on the anonymous listener, set on each down, and `ACTION_UP`/`ACTION_CANCEL` return early when it is false. A field on the listener fits better than reusing `recording`, because `recording` is only set later in the asynchronous `onStartRecorder` callback. I also adjust the header comment, which says pressing always begins a recording.

With both permissions granted, a press followed by a release after 7 ticks behaves exactly as before: `requestPermissions()` returns true and the usual path runs. With `RECORD_AUDIO` missing, the press now shows the permission prompt, and the release produces no toast and no `cancelRecording`/`onFinish` call. A test should check three things. A denied state leads to no `setRecording(true)` and no toast on release. After permission is granted, the next press records. A granted state keeps the 5-tick discard threshold.

@@ -1,5 +1,6 @@
 /*
- * A hold-to-record voice dialog: pressing the start view begins a recording, and releasing it
+ * A hold-to-record voice dialog: pressing the start view begins a recording (or, while the
+ * storage or microphone permission is missing, only asks for it), and releasing it
  * either discards or keeps the take. Releasing before five timer ticks discards it. Recorder
  * callbacks start and stop a 30-second CountDownTimer and update the shared seconds, duration,
  * recording and playing fields. A recording that stops normally shows the upload layout, where the
@@ -87,10 +88,22 @@
         startView = findViewById(R.id.voice_start);
         timeView.setText(seconds + "s");
         startView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current press started a recording; false when it only asked for missing
+             * permissions, so the matching release is ignored.
+             */
+            private boolean pressStarted;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Without the permissions the recorder cannot produce a file, so this
+                        // press only asks for them and leaves the recorder alone.
+                        pressStarted = requestPermissions();
+                        if (!pressStarted) {
+                            break;
+                        }
                         // Each press restarts the count; the timer and startTime are only set
                         // later, in onStartRecorder.
                         seconds = 0;
@@ -100,6 +113,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        if (!pressStarted) {
+                            break;
+                        }
+                        pressStarted = false;
                         startView.setText(activity.getText(R.string.mass_touch_long));
                         // For example, a release after 3 ticks is discarded with a toast, while a
                         // release after 7 ticks keeps the recording.
@@ -211,16 +228,19 @@
         });
     }
 
-    private void requestPermissions() {
+    private boolean requestPermissions() {
         // Each permission that is not granted triggers a request for the whole array, with the
         // loop index as request code. If both are missing, two requests go out, with codes 0 and
-        // 1.
+        // 1. Returns true only when every permission is already granted.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
             if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 activity.requestPermissions(permissions, i);
             }
         }
+        return granted;
     }
 
     public abstract void submitVoice(File voiceFile, String length);
